An audio connection passes the car's answers on to the state machine but keeps none of them itself. Code holding a connection cannot ask whether focus is still pending, granted, refused or taken away, and the car handle says nothing about that because it survives a release. Let a connection report where it stands on audio focus at any time. It should consider only answers for its own stream type, and focus the application has given up must not show as refused or lost. Requests, releases and state machine notifications must keep working as they do today.

The connection hears everything that matters about focus and forgets it at once. When the car answers, the callback compares audioType with carAvHandle, writes a debug line that calls the event granted, deactivated or denied, and then looks up a state machine. Nothing in the connection changes. The only mutable fact beside the adapter is carAvHandle, and that tells me whether a handle exists, not whether the application may play.

The handle is a tempting substitute, but a misleading one. releaseAudioFocus2 calls setMuted on a valid handle and leaves the handle in place, so a connection that has just given up focus looks exactly like one that holds it. A connection whose request was denied looks the same again. The manager creates a connection from an application id, an adapter and a stream type and keeps its connections in a map it walks over, so a per-connection answer is useful there.

I want five states. IDLE means focus is neither wanted nor held, REQUESTED means the car has not answered, and GRANTED, DENIED and LOST are the three answers. A plain boolean for "has focus" would be smaller, but it would merge waiting, refusal and withdrawal, and those are what a caller most likely wants to treat differently: wait, give up, or ask again later.

Another route is to ask the state machine that each focus callback looks up. I prefer not to. That lookup goes by the stream type carried in the event, and the state machine probably has transitions and purposes of its own. The connection is where the request, the release and the answers all pass through, so it can keep this small record without asking anything new of another class.

The stream type needs care. The granted, deactivated and denied handlers check only the handle; none of them compares the event's type with the connection's own. Two connections of one application may well share a handle, although how handles are handed out still has to be checked. If I recorded every event that passes the handle check, a grant for one stream could mark the other as granted. So recordFocusAnswer ignores an answer whose type differs from connectionType, while the handler goes on to the lookup as before.

Take a connection with handle 5 and connection type 0 that has requested focus. Today onSourceChanged(5, 0) logs the grant and goes on to the state machine, and afterwards the connection still holds only the number 5. With the new lines the same event moves the state from REQUESTED to GRANTED first. If onSourceChanged(5, 1) arrives instead, the debug line and the lookup happen just as they do now, but the state stays REQUESTED, because the answer concerns another stream.

Order matters around the request. The state has to become REQUESTED before setVolume is called, since a denial may come back on another thread before that call returns; recording afterwards could overwrite DENIED with REQUESTED and leave it there. The same holds for release: the state goes to IDLE before setMuted, so a deactivation that the mute provokes finds the connection already idle.

Creation can also fail. requestAudioFocus2 calls createAvConnection when there is no handle, and then calls setVolume whatever came of it. I leave that call alone, because changing what reaches the adapter is not the point here. But I record a request only when carAvHandle is no longer INVALID_HANDLE. Without a handle the car has nothing to answer for, and REQUESTED would suggest that an answer is on its way.

A repeated request needs a rule as well. If focus is already GRANTED and requestAudioFocus2 runs again, the car probably sees no reason to grant it a second time. Falling back to REQUESTED could then leave the state pending for good while audio is in fact allowed. So GRANTED stays GRANTED on a new request, while IDLE, DENIED and LOST all become REQUESTED. The setVolume call goes out in every case, as it does now.

Negative answers in IDLE are the other subtle case. Suppose the connection with handle 5 and type 0 is granted, then released, and the car reports onError(5, 0). Taking the event literally would give LOST, although the application gave focus up itself. With the new lines the release sets IDLE and the later error leaves it there. A denial that arrives after a release is treated the same way, since nothing is wanted any more.

A grant in IDLE is different and I do accept it. The car may give an application audio without a request, for instance when it resumes the last source, and ignoring that would make the report wrong while sound is playing. The price is a narrow overlap: if a release crosses with a grant already under way, the state reads GRANTED until the car's next word, and a deactivation after that reads LOST. That follows what the car last said, which I find easier to defend than guessing its intent.

destroy2 already resets carAvHandle so that a later focus request creates a new handle, and the state belongs to that handle, so it returns to IDLE right after the reset. Later events for the old handle no longer pass the handle check. An event that passed the check just before the reset could still record a grant afterwards; closing that gap would mean holding a lock over the callbacks and the adapter calls, and I do not think the risk of blocking is worth it.

Callbacks probably run on a different thread from requests, and two of the rules read the state before writing it. A volatile field would make the value visible but would not keep such a check and its write together, so I use a small private lock. It is held only while the state is read or changed and one debug line is written, never while the adapter or a state machine is called. That debug line, written only when the state really changes, is the one new piece of log output.

Tests should pin down the sequence from IDLE through REQUESTED to GRANTED, DENIED and LOST, with the state already updated when the state machine hears of the answer. They should also cover an answer for another stream type, a second request while granted, an error and a denial after a release, an unrequested grant, a failed creation that leaves IDLE, and the return to IDLE after destroy2. The constructor and the existing methods keep their signatures, so present callers need no change.

@@ -48,6 +48,44 @@
      */
     int carAvHandle = INVALID_HANDLE;
 
+    /**
+     * Where a connection stands with the car regarding audio focus.
+     */
+    public enum FocusState {
+        /**
+         * Focus is neither wanted nor held: it was never requested, or it was given up by a
+         * release or by destroying the connection.
+         */
+        IDLE,
+        /**
+         * Focus was requested and the car has not answered yet.
+         */
+        REQUESTED,
+        /**
+         * The car granted the connection, with or without a request.
+         */
+        GRANTED,
+        /**
+         * The car denied the connection while focus was wanted.
+         */
+        DENIED,
+        /**
+         * The car deactivated the connection while focus was wanted or held.
+         */
+        LOST
+    }
+
+    /**
+     * Guards focusState, which requests and adapter callbacks may change from different threads.
+     * It is never held while the adapter or a state machine is called.
+     */
+    private final Object focusLock = new Object();
+
+    /**
+     * The latest focus state for this connection's own stream type.
+     */
+    private FocusState focusState = FocusState.IDLE;
+
     static final Logger logger = Logger.getLogger("connected.library.audio");
 
     /**
@@ -62,6 +100,9 @@
                 logger.debug("onConnectionGranted handle=%d, conntype=%d",
                         carAvHandle,
                         connectionType);
+                // Recorded first, so that the state machine already finds the new focus state.
+                recordFocusAnswer(connectionType, FocusState.GRANTED);
+
                 // The state machine is looked up by the stream type carried in the event, not by
                 // this connection's own type.
                 final AudioConnectionStatemachine statemachine = InternalCarAudioManager.INSTANCE
@@ -79,6 +120,8 @@
                 logger.debug("onConnectionDeactivated handle=%d, conntype=%d",
                         carAvHandle,
                         AudioConnection.this.connectionType);
+                recordFocusAnswer(connectionType, FocusState.LOST);
+
                 final AudioConnectionStatemachine statemachine = InternalCarAudioManager.INSTANCE
                         .getStateMachine(
                                 StreamType.toEnum(connectionType), applicationId);
@@ -119,6 +162,8 @@
             if (audioType == carAvHandle) {
                 logger.debug("onConnectionDenied handle=%d, connType=%d", carAvHandle,
                         connectionType);
+                recordFocusAnswer(connectionType, FocusState.DENIED);
+
                 final AudioConnectionStatemachine statemachine = InternalCarAudioManager.INSTANCE
                         .getStateMachine(
                                 StreamType.toEnum(connectionType), applicationId);
@@ -157,6 +202,12 @@
         if (carAvHandle == INVALID_HANDLE) {
             createAvConnection();
         }
+        // Without a handle the car cannot answer, so only a request with a handle counts as
+        // pending. It is recorded before the call because the answer may arrive before setVolume
+        // returns.
+        if (carAvHandle != INVALID_HANDLE) {
+            recordFocusRequest();
+        }
          audioAdapter.setVolume(carAvHandle, connectionType);
     }
 
@@ -166,6 +217,9 @@
         // Releasing focus only mutes the handle and keeps it, so the next request skips creation;
         // without a handle there is nothing to mute.
         if (carAvHandle != INVALID_HANDLE) {
+            // Recorded before the call, so that a deactivation caused by it is not taken for a
+            // loss of focus.
+            recordFocusGivenUp();
              audioAdapter.setMuted(carAvHandle, connectionType);
         }
     }
@@ -192,6 +246,72 @@
             }
             // Resetting to invalid lets a later focus request create a new handle.
             carAvHandle = INVALID_HANDLE;
+            // The focus state belongs to the handle that is now gone.
+            recordFocusGivenUp();
+        }
+    }
+
+    /**
+     * Returns where this connection stands with the car regarding audio focus. Only answers for
+     * this connection's own stream type are taken into account.
+     * 
+     * @return the current focus state, never null.
+     */
+    public FocusState getFocusState() {
+        synchronized (focusLock) {
+            return focusState;
+        }
+    }
+
+    /**
+     * Notes that focus is wanted. Focus that is already granted stays granted, because the car may
+     * not answer a repeated request.
+     */
+    private void recordFocusRequest() {
+        synchronized (focusLock) {
+            if (focusState != FocusState.GRANTED) {
+                changeFocusState(FocusState.REQUESTED);
+            }
+        }
+    }
+
+    /**
+     * Notes that focus is no longer wanted, whatever the car answered before.
+     */
+    private void recordFocusGivenUp() {
+        synchronized (focusLock) {
+            changeFocusState(FocusState.IDLE);
+        }
+    }
+
+    /**
+     * Notes an answer of the car.
+     * 
+     * @param answeredType
+     *            the connection type carried in the event; answers for other types are ignored.
+     * @param answer
+     *            the focus state the answer stands for.
+     */
+    private void recordFocusAnswer(final int answeredType, final FocusState answer) {
+        if (answeredType != connectionType) {
+            return;
+        }
+        synchronized (focusLock) {
+            // The car may grant focus unasked, but focus that is neither wanted nor held can be
+            // neither denied nor lost.
+            if (focusState != FocusState.IDLE || answer == FocusState.GRANTED) {
+                changeFocusState(answer);
+            }
+        }
+    }
+
+    /**
+     * Sets the focus state and logs real changes. Must be called with focusLock held.
+     */
+    private void changeFocusState(final FocusState newState) {
+        if (focusState != newState) {
+            logger.debug("focusState(%s) %s -> %s", applicationId, focusState, newState);
+            focusState = newState;
         }
     }
 
